The live comment row binder uses clumsy idioms that hide what it does. Each on/off visibility check takes a five-line if/else. The "all replies" link uses nested branches. Null-to-text conversion is done by appending an empty string. One click handler is an anonymous class, although the method already uses a lambda. Worst, the navigation helper spots the comment screen by comparing its fully qualified name as a hard-coded string, which silently breaks if the class is moved or renamed. The binder should state each of these directly, with no change in behaviour.

Every row bind in `convert` sets several views' visibility from a single condition, and it writes each one as a full if/else. `ivIsTop` is shown when `getIs_top()` equals "1" and hidden otherwise. `ivWeiboIcon` follows the same pattern with `getData_from()` and "3". Each of these takes five lines, plus a blank line between them, to say "visible when X, gone otherwise". One call with a conditional expression per view says exactly that. The string literal also stays the receiver of `equals`, so a null field still counts as not matching.

The reply section has three smaller cases of the same thing. The guard checks `item.getReply_list().size() != 0`, where `isEmpty()` is the normal way to ask this of a collection. The click handler builds the extras with `getComm_uuid() + ""` and `getUser_name() + ""`. This turns a value into text by concatenation and needs a comment to explain that a null becomes "null". `String.valueOf` does the same conversion by name, and it also turns null into the text "null", so the extras SendCommentActivity receives do not change. I keep the comment but reword it to name `String.valueOf`.

The "共N条回复 >" link is the most tangled part. If `re_num` is empty the link is hidden. If not, a nested if parses the value, sets the text and shows the link when the number is above 3, and hides it otherwise. So one boolean, "non-empty and greater than 3", decides three visibility calls spread over two levels. I compute that boolean once with `!TextUtils.isEmpty(...) && Integer.parseInt(...) > 3`. The text is set only when it is true, and one visibility call follows.

The short-circuit `&&` matters here. `parseInt` must never run on an empty string, and with `&&` it only runs when `isEmpty` returned false, as in the nested version. A non-numeric `re_num` such as "abc" still reaches `parseInt` and still throws `NumberFormatException`, and the existing comment says so. I keep that sentence, because the task is to tidy up, not to make parsing lenient. The order also stays: when the link is shown, `setText` runs before `setVisibility`, as it does today.

Two examples show that the results match. A comment with a non-empty reply list and `re_num` "5" today takes the else branch, parses 5, sees 5 > 3, sets "共5条回复 >" and makes the link visible. With the new lines the boolean is true, the same text is set and the conditional gives `View.VISIBLE`. With `re_num` "3", today's code parses 3, sees that 3 > 3 is false and sets GONE. The new boolean is false, the text is left alone and the view gets `View.GONE`. An empty `re_num` gives GONE in both. A null or empty reply list never reaches this code and still lands in the outer else, which hides both the list and the link.

The click listener on `tv_all_re` is an anonymous `View.OnClickListener` with an overridden `onClick`, while a few lines above, the reply adapter's item click is already written as a lambda. Writing the second one as `v -> { ... }` makes the two listeners in the same method look alike and removes three lines of ceremony. `item`, `artUuid` and `mShareModel` are captured exactly as before. `item` is a parameter that is never reassigned, so it is effectively final and the lambda may capture it, just as the anonymous class already does. The Bundle keys "uuid", "mCommentListBean" and "mShareModel" and the call to `readyGo(LiveReplyListActivity.class, bundle)` stay the same.

The navigation helper is where the old idiom is not only wordy but fragile. `readyGo` decides between no transition and the forward animation with `clazz.getName() != null && "com.garlenia.pritalor.ui.home.activity.SendCommentActivity".equals(clazz.getName())`. `Class.getName()` never returns null, so the first half of the test does nothing. The second half duplicates the package path as a literal. If SendCommentActivity moves to another package, the check stops matching without any compiler error, and the comment screen starts sliding in with the forward animation.

`SendCommentActivity` is already imported, and the reply click already passes `SendCommentActivity.class` to `readyGo`. So the direct test is `clazz == SendCommentActivity.class`. In an app that loads its classes through a single class loader, which is probably the case here, two Class objects with the same name are the same object, so identity gives the same answer as the name test did. It also fails to compile if the class disappears, instead of quietly going false. The comment above it currently starts with "The class is matched by its fully qualified name". That would become false, so I cut it down to the part that still holds: SendCommentActivity opens with (0, 0) and everything else gets the forward animation.

I also considered `SendCommentActivity.class.equals(clazz)` or `isAssignableFrom`. `equals` on Class is identity anyway, so `==` is the plainer form. `isAssignableFrom` would widen the rule to subclasses, which is a change in behaviour the task does not ask for.

For the visibility toggles, BaseViewHolder has helpers that take a view id and a boolean. That would be another valid style. But this method already fetches every view into a local and calls `setVisibility` on it, and nothing in the file calls those holder helpers. A conditional expression on the existing locals keeps the file in one style and adds no new API surface.

Some things I leave alone on purpose. The outer else still hides `tv_all_re` and `mRVPlause` with two plain calls, since each has only one outcome there. The Glide branches for the "silent" skin differ in more than a flag. The divider guard and the per-bind adapter creation already state their intent and carry comments. The one-argument `readyGo` overload keeps delegating with a null bundle. The constructor signature does not change, so the live detail screen and the live comment fragment, which both build this adapter from a list, an article uuid and a ShareModel, compile and behave as before.

None of this needs a new import. `TextUtils`, `View` and `SendCommentActivity` are all imported already, and `String.valueOf` is in `java.lang`. Lambdas are clearly available, since the file already uses one. Every comment that sits next to a changed line is checked. The one about null becoming "null" is reworded, the one about `parseInt` throwing stays true as written, and the class-matching remark loses its first sentence.

A test should pin down the visibility matrix for the link: reply list present with `re_num` of "", "3" and "5", and reply list null or empty with `re_num` "5". The expected results are gone, gone, visible with "共5条回复 >", and gone. It should also check that "abc" with replies still throws. For the toggles, `is_top` "1" versus "0" or null, and `data_from` "3" versus anything else, should give visible versus gone.

On the navigation side, a test with a mocked Activity context should assert that `readyGo(SendCommentActivity.class, ...)` calls `overridePendingTransition(0, 0)` and that `readyGo(LiveReplyListActivity.class, ...)` gets the forward enter and exit animations. It should also check that the SendCommentActivity extras carry "null" text when the reply's uuid or user name is null.

@@ -70,17 +70,8 @@
         TextView tvTime = helper.getView(R.id.tv_comment_time);
         RecyclerView mRVPlause = helper.getView(R.id.rv_replylist);
         TextView tv_all_re = helper.getView(R.id.tv_all_re_num);
-        if ("1".equals(item.getIs_top())) {
-            ivIsTop.setVisibility(View.VISIBLE);
-        } else {
-            ivIsTop.setVisibility(View.GONE);
-        }
-
-        if ("3".equals(item.getData_from())) {
-            ivWeiboIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivWeiboIcon.setVisibility(View.GONE);
-        }
+        ivIsTop.setVisibility("1".equals(item.getIs_top()) ? View.VISIBLE : View.GONE);
+        ivWeiboIcon.setVisibility("3".equals(item.getData_from()) ? View.VISIBLE : View.GONE);
 
         //头像加载，黑白或正常
         if ("silent".equals(SPUtils.getString("is_new_Skin", "default"))) {
@@ -103,7 +94,7 @@
         if (mRVPlause.getItemDecorationCount() == 0) {
             mRVPlause.addItemDecoration(new DividerDecoration(mContext, DividerItemDecoration.VERTICAL, DensityUtils.dip2px(App.getAppContext(), 10), ContextCompat.getColor(mContext, R.color.color_fafafa)));
         }
-        if (item.getReply_list() != null && item.getReply_list().size() != 0) {
+        if (item.getReply_list() != null && !item.getReply_list().isEmpty()) {
             // Each bind builds a new reply adapter and layout manager over this comment's
             // reply_list.
             CommentAreaLiveReplyAdaper commentAreaReplyAdaper = new CommentAreaLiveReplyAdaper(item.getReply_list());
@@ -114,41 +105,33 @@
             commentAreaReplyAdaper.setOnItemClickListener((adapter, view, position) -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("uuid", artUuid);
-                // The position indexes this comment's reply_list. Appending "" gives the text
-                // "null" for a null value.
-                bundle.putString("parentuuid", item.getReply_list().get(position).getComm_uuid() + "");
-                bundle.putString("username", item.getReply_list().get(position).getUser_name() + "");
+                // The position indexes this comment's reply_list. String.valueOf turns a null
+                // value into the text "null".
+                bundle.putString("parentuuid", String.valueOf(item.getReply_list().get(position).getComm_uuid()));
+                bundle.putString("username", String.valueOf(item.getReply_list().get(position).getUser_name()));
                 readyGo(SendCommentActivity.class, bundle);
                 // The event is posted after the reply screen has been started.
                 EventBus.getDefault().post(new NopasueVideoEvent());
             });
             // An empty re_num hides the link. For example, "5" shows "共5条回复 >" and "3" hides it. A
             // value that is not an integer makes parseInt throw.
-            if (TextUtils.isEmpty(item.getRe_num())) {
-                tv_all_re.setVisibility(View.GONE);
-            } else {
-                if (Integer.parseInt(item.getRe_num()) > 3) {
-                    tv_all_re.setText("共" + item.getRe_num() + "条回复 >");
-                    tv_all_re.setVisibility(View.VISIBLE);
-                } else {
-                    tv_all_re.setVisibility(View.GONE);
-                }
+            boolean showAllReplies = !TextUtils.isEmpty(item.getRe_num()) && Integer.parseInt(item.getRe_num()) > 3;
+            if (showAllReplies) {
+                tv_all_re.setText("共" + item.getRe_num() + "条回复 >");
             }
+            tv_all_re.setVisibility(showAllReplies ? View.VISIBLE : View.GONE);
         } else {
             // With no replies, both the list and the link are hidden, whatever re_num says.
             tv_all_re.setVisibility(View.GONE);
             mRVPlause.setVisibility(View.GONE);
         }
         // The listener is set on every bind but can only fire while the link is visible.
-        tv_all_re.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", artUuid);
-                bundle.putSerializable("mCommentListBean", item);
-                bundle.putSerializable("mShareModel", mShareModel);
-                readyGo(LiveReplyListActivity.class, bundle);
-            }
+        tv_all_re.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("uuid", artUuid);
+            bundle.putSerializable("mCommentListBean", item);
+            bundle.putSerializable("mShareModel", mShareModel);
+            readyGo(LiveReplyListActivity.class, bundle);
         });
     }
 
@@ -169,9 +152,9 @@
         }
         mContext.startActivity(intent);
         if (mContext instanceof Activity) {
-            // The class is matched by its fully qualified name. SendCommentActivity opens with no
-            // transition (0, 0), and every other screen uses the forward animation.
-            if (clazz.getName() != null && "com.garlenia.pritalor.ui.home.activity.SendCommentActivity".equals(clazz.getName())) {
+            // SendCommentActivity opens with no transition (0, 0), and every other screen uses the
+            // forward animation.
+            if (clazz == SendCommentActivity.class) {
                 ((Activity) mContext).overridePendingTransition(0, 0);
             } else {
                 ((Activity) mContext).overridePendingTransition(R.anim.pritalor_activity_forward_enter, R.anim.pritalor_activity_forward_exit);
